Beauty and makeup values can be handed over as whole maps, but only exactly as given. An app that offers one "intensity" slider for a complete look has to rebuild each map itself on every move, and easily damages the preset while doing so. Let callers apply a map of beauty values, of beauty algorithm values or of makeup values at an overall strength from 0 to 1. Strengths outside that range should count as the nearest end, and the caller's map must stay untouched. Existing calls and existing implementations of the interface must keep working as they are.

The interface lets a caller push a whole look at once: setBeautyValueMap takes values keyed by BeautyKey, the list-and-map form of setBeautyAlgorithm takes a key list together with such a map, and setBeautyMakeupValueMap takes values keyed by an int makeup type. In each case the map is the only place where intensity can be expressed. There is no argument that says "this look, but at half strength".

That gap matters for a preset. A preset is a set of values tuned relative to each other, and the natural control over it is a single slider that scales all of them together. Today the caller has to walk the map, multiply every value and build another map for each slider position. If it scales in place instead, the original values are lost: moving the slider to half twice leaves a quarter, and moving it to zero leaves nothing to come back to.

So I want a strength next to the map on each of these three setters. I choose overloads with the same names, because the operation is the same one with one more input, and a caller looking for it will look there. The arity differs from every present form, so a one-argument call such as setBeautyValueMap(valueMap), which BKRenderWrapperImpl makes, still resolves to the method it reaches now.

The interface has two implementing classes, both called BKRenderWrapperImpl in different packages. A new abstract method would break both until each gains a body. The overloads are therefore default methods that scale the map and then call the existing setter on the same object. Neither implementation needs to know about strength, and whatever it does with a map of values today it also does with the scaled one.

The other route is a stored strength, a setter on the session that affects all later calls. I decide against it. An interface has nowhere to keep that state, so each implementation would have to carry it, and the plain setters would start giving different results depending on an earlier call. Passing the strength along with the map keeps each call complete in itself. The consequence is that the strength is not remembered, and I say so in the comment on the beauty value overload, since someone may expect otherwise.

The multiplication belongs in one place, because the three setters differ only in key type, in the key list that the algorithm form also takes, and in the target they call. A static generic helper, scaleValues, takes a map with any key type and Float values and returns a new LinkedHashMap. I use that class rather than a plain HashMap so the scaled map iterates in the same order as the one passed in. Whether an implementation depends on order I would still have to check, but keeping it costs nothing. The only new import is LinkedHashMap.

Take a beauty map with two keys at 0.8 and 0.5. Through the present setBeautyValueMap, the implementation receives 0.8 and 0.5. With the strength overload at 0.5, it receives 0.4 and 0.25, while the caller's map still holds 0.8 and 0.5. Calling again at 1 sends 0.8 and 0.5 once more, so the slider can travel both ways from the same preset.

The bounds need a decision. A slider can overshoot, and a strength of 1.5 on a value of 0.8 would give 1.2, which is probably beyond what a tuned preset intends. I count anything above 1 as 1, so that example sends 0.8. Anything below 0 counts as 0, because a negative factor would flip the direction of an effect. The comparison is written as strength > 0f, so NaN fails it and also lands on 0 rather than spreading NaN through every value.

A value that is itself negative keeps its sign and shrinks towards zero, which is the sensible meaning of a weaker effect if zero is the neutral point. I assume that is so for these values; a key whose neutral point lies elsewhere would need its own treatment, and that is probably worth checking against the keys in use. A null value inside the map is carried over as null instead of failing during the multiplication, so the receiving setter sees the same keys and the same gaps as it would without a strength. An empty map simply yields an empty map.

For the algorithm setter the key list is passed on as it is and only the map is scaled. The list seems to say which keys are meant, and strength has no bearing on that. A zero strength therefore still sends every key with a zero value, which is what switches an effect down; dropping the keys could leave the previous values standing in an implementation that only touches the keys it is given.

Two comments need attention besides the new ones. The single-key setBeautyAlgorithm describes itself as unlike "the list-and-map form above", and there are now two such forms, so that becomes plural. The summary at the top of the file describes tuning through keyed setters and should mention that a whole map can be applied at one strength. One build condition remains to be confirmed: default and static interface methods need Java 8 source level, and on older Android versions the desugaring that goes with it, which the project probably has already.

A test can use a small stub of the interface that records the maps it receives. It should pin down that 0.8 and 0.5 at strength 0.5 arrive as 0.4 and 0.25, that the input map is unchanged afterwards, and that strengths of 1.5, -1 and NaN behave like 1, 0 and 0. It should check key order and a null value, then confirm that each of the three overloads reaches its own plain setter exactly once, with the algorithm form handing over the same key list. A recorded call to a plain setter should show the very map the caller passed, since that path does not go through the scaling at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the front end of the beauty kit. It is set up with a Context and a BeautyFilterConfig.
  * Beauty, filter, makeup, sticker and AI effects are then tuned through setters keyed by
- * BeautyKey, strings or ints. Each frame goes through requestRender with a texture ID, and
- * stopBKBeauty ends the session. Events go to a BeautyKitListener, while a Lua render host, an
- * audio render and game control plug in through their own setters and getters.
+ * BeautyKey, strings or ints, and a whole map of beauty or makeup values can be applied at one
+ * overall strength. Each frame goes through requestRender with a texture ID, and stopBKBeauty
+ * ends the session. Events go to a BeautyKitListener, while a Lua render host, an audio render
+ * and game control plug in through their own setters and getters.
  */
 package com.dallevex.mint.filter.api.beatuty;
 
@@ -16,6 +17,7 @@
 import com.dallevex.mint.filter.api.beatuty.config.BeautyKey;
 import com.dallevex.mint.filter.api.beatuty.game.IGameControl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,21 @@
     void setBeautyValueMap(Map<BeautyKey, Float> valueMap);
 
     /**
+     * Applies a set of beauty values at an overall strength, so that one slider can drive a whole
+     * preset. Every value is multiplied by the strength before it reaches
+     * {@link #setBeautyValueMap(Map)}.
+     *
+     * The strength is not remembered: pass the same full-strength map again with each new
+     * strength.
+     *
+     * @param valueMap values at full strength; the map is not modified
+     * @param strength 0 to 1, anything outside counts as the nearest end
+     */
+    default void setBeautyValueMap(Map<BeautyKey, Float> valueMap, float strength) {
+        setBeautyValueMap(scaleValues(valueMap, strength));
+    }
+
+    /**
      * 同时更新美颜的磨皮 美白 口红 腮红的值
      *
      *
@@ -75,12 +92,25 @@
     void setBeautyAlgorithm(List<BeautyKey> keyList, Map<BeautyKey, Float> valueMap);
 
     /**
+     * Same as {@link #setBeautyAlgorithm(List, Map)}, with every value multiplied by an overall
+     * strength first. The key list is passed on as it is, also at strength 0.
+     *
+     * @param keyList key
+     * @param valueMap values at full strength; the map is not modified
+     * @param strength 0 to 1, anything outside counts as the nearest end
+     */
+    default void setBeautyAlgorithm(List<BeautyKey> keyList, Map<BeautyKey, Float> valueMap,
+                                    float strength) {
+        setBeautyAlgorithm(keyList, scaleValues(valueMap, strength));
+    }
+
+    /**
      * 更新美型算法的参数
      */
     void setFacialAlgorithm(int value);
 
     /**
-     * Overload that takes a single key and no value, unlike the list-and-map form above.
+     * Overload that takes a single key and no value, unlike the list-and-map forms above.
      */
     void setBeautyAlgorithm(BeautyKey beautyKey);
 
@@ -156,6 +186,34 @@
      */
     void setBeautyMakeupValueMap(Map<Integer, Float> makeupTypeValueMap);
 
+    /**
+     * Same as {@link #setBeautyMakeupValueMap(Map)}, with every value multiplied by an overall
+     * strength first.
+     *
+     * @param makeupTypeValueMap values at full strength; the map is not modified
+     * @param strength 0 to 1, anything outside counts as the nearest end
+     */
+    default void setBeautyMakeupValueMap(Map<Integer, Float> makeupTypeValueMap, float strength) {
+        setBeautyMakeupValueMap(scaleValues(makeupTypeValueMap, strength));
+    }
+
     void setHandGestureInfo(int handValue);
 
+    /**
+     * Copies a value map with every value multiplied by the strength. Keys and their order are
+     * kept, and a null value stays null.
+     *
+     * @param valueMap values at full strength; the map is not modified
+     * @param strength above 1 counts as 1, below 0 or NaN counts as 0
+     */
+    static <K> Map<K, Float> scaleValues(Map<K, Float> valueMap, float strength) {
+        float factor = strength > 0f ? Math.min(strength, 1f) : 0f;
+        Map<K, Float> scaled = new LinkedHashMap<>();
+        for (Map.Entry<K, Float> entry : valueMap.entrySet()) {
+            Float value = entry.getValue();
+            scaled.put(entry.getKey(), value == null ? null : value * factor);
+        }
+        return scaled;
+    }
+
 }
